Callers cannot say how fresh an answer must be. Favourites and settings always demand a full download, while live channels, locked categories and the programme guide can never be asked to bypass a saved copy. So a manual refresh, a cheap re-check of the large guide and an offline start from saved data are all impossible. Let each of these reads take a freshness choice per call, and let callers tell "nothing saved" apart from a real failure. Calls that pass nothing must send exactly what they send today; logins, pings, uploads and the settings write stay as they are.

The freshness of each read is fixed at the declaration today. getFavourites and getSettings both carry a static Cache-control: no-cache header, so every call refuses a saved copy whatever the reason for the call. loadLiveChannels, getCategories, getAllEpg and getAllEpgWithUrl declare no cache directive at all, so whatever the HTTP client and the response headers decide is what the caller gets. Neither group gives the caller a say.

That is the wrong place for the decision. The endpoint knows its path and its parameters, but only the caller knows whether the user has just pulled to refresh, whether a screen is merely being reopened, or whether the device is offline. The same guide request has a different right answer in each of those situations, and at present the interface can express only one of them.

The natural mechanism is a header parameter. Retrofit lets a method take the value of a header as an argument, and it leaves the header out when that argument is null. That second property matters here, because four of the six reads send nothing today and have to go on sending nothing by default. One parameter shape therefore serves both groups: the default is FRESH where no-cache is declared now, and null where nothing is declared.

I weigh twin methods, one per freshness, against this. The interface already has one pair of GET methods on the same path, getSettings and setSettings, and there the difference is real, because one reads and the other sends values. Doubling or tripling six reads merely to vary one header would bury that kind of distinction, and every later change to a path would have to be repeated in each twin.

A plain String parameter would also work, but it invites misspelt directives that servers and caches silently ignore. I prefer a small enum, ApiCachePolicy, with three values. FRESH is no-cache, REVALIDATE is max-age=0, and STORED is only-if-cached, max-stale. Retrofit turns a header argument into text with toString unless a converter factory claims the type, so the enum has to return the bare directive from toString. Whether any registered factory supplies its own string conversion for enums still has to be checked.

FRESH and REVALIDATE look alike but are not. With OkHttp, a request carrying no-cache skips the saved copy completely and downloads the whole answer. A request carrying max-age=0 still considers the saved copy, and if that copy came with an ETag or a Last-Modified value the server may reply that nothing has changed. For a guide file, which is probably the largest answer of the six, that is the difference between a full transfer and a handful of headers.

STORED needs both of its directives. only-if-cached alone keeps the request off the network, but it would reject a copy whose lifetime has passed, which is precisely the copy an offline start wants. max-stale without a number accepts a copy of any age. The two together mean: give me what you have, or tell me you have nothing.

The way a client says it has nothing is awkward. A cache miss under only-if-cached becomes a synthetic 504 response, and Retrofit raises that as an HttpException. Left there, every offline caller would have to know this convention. loadStoredOrNull keeps it in one place: it runs the given read with STORED, returns null on a 504, and rethrows every other HttpException. A body that fails to convert, or a cancelled coroutine, passes through untouched because only HttpException is caught.

I make that helper a top-level function and not a method with a body on the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method; depending on the compiler's settings for interface defaults, a Kotlin body can still leave an abstract method behind, which the proxy would then fail to parse. A top-level function has no such dependency. Default arguments are safe, and the interface already relies on one in loadLiveChannels.

Take loadLiveChannels() as an example. At present it requests the path with type=live and no Cache-control header; afterwards the same call produces the same request, because cachePolicy is null. loadLiveChannels(cachePolicy = ApiCachePolicy.FRESH) adds Cache-control: no-cache, which no call can ask of this endpoint now. The parameter comes after type, so a call passing "live" by position keeps its meaning.

getFavourites() shows the other group. It sends Cache-control: no-cache today and sends it still, now from the default argument instead of the static annotation. getFavourites(ApiCachePolicy.STORED) sends only-if-cached, max-stale in its place. This is also why the static annotation has to go from the two methods that have it: a header parameter does not override a static header of the same name, so keeping both would send no-cache next to whatever the caller chose.

Some calls deliberately stay out. setSettings is a GET that carries new values, so answering it from a saved copy would drop the write without a sound; it keeps its fixed no-cache. firePing exists to find out whether a host answers, and a saved answer would make a dead host look alive. Saved copies also lag behind writes: setSettings differs from getSettings in its query, so it leaves a saved getSettings answer as it was. The comments tell callers to read with FRESH after a write.

On compatibility, RetrofitWrapper only hands the interface class to Retrofit's create, so that line is unaffected. Calls that omit the argument compile as before. What does need attention is any hand-written fake that implements the interface, since six signatures grow a parameter. STORED and REVALIDATE are also only useful if the client has a cache configured and the server allows its answers to be stored; that has to be checked. Without a cache STORED simply reports a miss and the other choices go to the network.

Tests should run the interface against a mock web server and read the recorded headers. The default calls come first: no-cache exactly once for getFavourites and getSettings, and no Cache-control for the other four. Then each policy should appear as its exact directive. With a real cache attached, a STORED read after a FRESH one should return the body without a second recorded request, and loadStoredOrNull should give null on an empty cache yet still throw when the block raises an HttpException with code 500.

@@ -4,6 +4,10 @@
  * resolve against the root of the configured base URL, while @Url parameters replace it. This lets
  * the IP lookup, the encryption-data upload, the error upload, pings and custom EPG sources reach
  * other hosts.
+ *
+ * Reads of account, channel and EPG data also take an ApiCachePolicy, which is sent as the
+ * Cache-control header, so the caller decides per call whether a saved copy will do. Logins, pings,
+ * uploads and writes take none, because a saved answer would be wrong for them.
  */
 package com.velvenor.xplus.data.remote.retrofit
 
@@ -15,13 +19,59 @@
 import com.velvenor.xplus.data.remote.remoteDtos.NormalResponse
 import com.velvenor.xplus.data.remote.remoteDtos.PostCategoriesRequest
 import com.velvenor.xplus.data.remote.remoteDtos.UserIpResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Says how far a read may be answered from a copy saved by the HTTP client. Passing null instead of
+ * a policy sends no Cache-control header and leaves the choice to the client and the server.
+ */
+enum class ApiCachePolicy(private val headerValue: String) {
+
+    /**
+     * Ignores any saved copy and downloads the whole answer. Use it for a manual refresh and for
+     * reading data back after a write.
+     */
+    FRESH("no-cache"),
+
+    /**
+     * Always asks the server, but lets it confirm that the saved copy is still current instead of
+     * sending it again. Use it for large answers that seldom change.
+     */
+    REVALIDATE("max-age=0"),
+
+    /**
+     * Never touches the network and accepts a saved copy of any age. Without a saved copy the call
+     * throws an HttpException with code 504; loadStoredOrNull turns that into null.
+     */
+    STORED("only-if-cached, max-stale");
+
+    /**
+     * Retrofit writes a header argument with toString, so this has to be the bare directive.
+     */
+    override fun toString(): String = headerValue
+}
+
+/**
+ * Runs [load] with [ApiCachePolicy.STORED] and returns null when nothing is saved. The block has to
+ * hand the policy on to the call it makes. Every other failure is thrown as usual.
+ */
+suspend fun <T> loadStoredOrNull(load: suspend (ApiCachePolicy) -> T): T? {
+    return try {
+        load(ApiCachePolicy.STORED)
+    } catch (e: HttpException) {
+        // The HTTP client reports a missing saved copy as a gateway timeout.
+        if (e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) null else throw e
+    }
+}
+
 interface RetrofitApiService {
 
 
@@ -62,22 +112,29 @@
 
 
     @GET("/api/mobile/favourites")
-    @Headers("Cache-control: no-cache")
-    suspend fun getFavourites():EncryptedResponse
-
-
-
-    /**
-     * With the default argument, the request is /api/mobile/get-live-streams?type=live.
+    suspend fun getFavourites(
+        @Header("Cache-control") cachePolicy: ApiCachePolicy? = ApiCachePolicy.FRESH
+    ):EncryptedResponse
+
+
+
+    /**
+     * With the default arguments, the request is /api/mobile/get-live-streams?type=live and has no
+     * Cache-control header.
      */
     @GET("/api/mobile/get-live-streams")
     suspend fun loadLiveChannels(
-        @Query("type") type : String = "live"
-    ):EncryptedResponse
-
+        @Query("type") type : String = "live",
+        @Header("Cache-control") cachePolicy: ApiCachePolicy? = null
+    ):EncryptedResponse
+
+    /**
+     * A saved copy does not reflect a later setSettings; read with FRESH after writing.
+     */
     @GET("/api/mobile/qr_codes")
-    @Headers("Cache-control: no-cache")
-    suspend fun getSettings():EncryptedResponse
+    suspend fun getSettings(
+        @Header("Cache-control") cachePolicy: ApiCachePolicy? = ApiCachePolicy.FRESH
+    ):EncryptedResponse
 
 
 
@@ -114,7 +171,8 @@
 
     /**
      * This call declares no result, so callers learn only whether it completed or threw; no body
-     * is handed back.
+     * is handed back. It takes no cache policy, since a saved answer says nothing about whether the
+     * host is up.
      */
     @GET
     @Headers("Cache-control: no-cache")
@@ -128,11 +186,14 @@
     ):EncryptedResponse
 
     @GET("/api/mobile/lock_categories")
-    suspend fun getCategories():EncryptedResponse
-
-
-    /**
-     * This uses the same path as getSettings but also sends the two query parameters.
+    suspend fun getCategories(
+        @Header("Cache-control") cachePolicy: ApiCachePolicy? = null
+    ):EncryptedResponse
+
+
+    /**
+     * This uses the same path as getSettings but also sends the two query parameters. Although it
+     * is a GET it writes, so it takes no cache policy and always has to reach the server.
      */
     @GET("/api/mobile/qr_codes")
     @Headers("Cache-control: no-cache")
@@ -145,7 +206,9 @@
     @Headers(
         "Content-Type: application/json; charset=utf-8"
     )
-    suspend fun getAllEpg(): EncryptedResponse
+    suspend fun getAllEpg(
+        @Header("Cache-control") cachePolicy: ApiCachePolicy? = null
+    ): EncryptedResponse
 
 
     @GET
@@ -153,7 +216,8 @@
         "Content-Type: application/json; charset=utf-8"
     )
     suspend fun getAllEpgWithUrl(
-       @Url url : String
+       @Url url : String,
+       @Header("Cache-control") cachePolicy: ApiCachePolicy? = null
    ): EncryptedResponse
 
 
